The sort view model copies the stored field and direction into its live data once, when it is created. After that, nothing tells a dialog whether the choice on screen still matches the stored one, and nothing puts the stored one back. A choice that was tried and then abandoned stays in the live data, although the history is still sorted the old way.

A dialog should be able to follow whether there is anything to save, and to drop an unsaved choice without writing to the preferences. Existing loading, saving and observers must keep working as they do today.

The constructor takes the sort_by int, with 0 when it is absent, and the ascending flag from the preferences and puts each into its live data. From then on the live data holds the user's choice, and setSortBy moves the field there without persisting anything. The history only follows after save. So there are two states, the chosen one and the stored one, and the class exposes only the first.

That gap matters when somebody opens the dialog, taps another field and leaves without pressing Sort. The live data keeps the tapped field while the preferences keep the old one. If the view model outlives that opening, which probably depends on how each dialog scopes it and should be checked, the next opening highlights an order the history does not have. Even within one opening, a dialog has no way to grey out its Sort button when nothing would change, short of reading the preferences itself.

I want two things here: an observable yes or no about unsaved changes, and a call that returns the choice to what is stored. The loading step already does most of the second job, so I move those two setValue calls into a private method that both the constructor and the discard call use. The order stays field first and direction second, with the same key and the same default, so what a new instance shows is unchanged.

For the first part I consider refreshing the answer inside setSortBy, but that covers only the field. The direction lives in a public MutableLiveData, and a dialog probably sets it directly, so a refresh tied to one setter would miss it. A MediatorLiveData over both sources catches every change however it arrives. It comes from the same lifecycle package the class already relies on, and I expose it as plain LiveData so that a dialog can watch it but not set it.

I also think about keeping private copies of the last loaded or saved values to compare against. That adds a second record of the stored choice, which has to be maintained in save and can drift if another instance writes the same keys. SortBmiDialog and SortDialog both work with this view model, so several instances are plausible. Asking the preferences at comparison time is cheap and leaves one source of truth. It does rely on isSortAscending reflecting a value just written, which the history's own sorting after a save already needs.

Take stored values of 0 and ascending. Under the present code, setSortBy(2) leaves sortField at 2 and nothing else says that this differs from the store; getting back means the caller must already know that 0 was stored. With the new behaviour an observed flag goes from false to true on that call. Choosing 0 again turns it back to false, because the comparison is with the stored value and not with whether a tap happened. Discarding instead sets the field to 0 and the direction to true, the flag ends at false, and no preference is written.

Saving needs its own refresh, since it changes the stored side while neither source emits. With 2 chosen over a stored 0, both sources keep their values through the save, so a mediator alone would go on reporting true. I therefore recompute after the direction is written. The branch for a null direction also needs it, because by then sort_by has already been stored and only the direction write is skipped.

Nulls should follow what save does, so that the flag means that saving would alter the stored choice. A null field skips both writes, so it counts as nothing to save even if the direction differs. A null direction is ignored while the field is still compared. For the direction I use equals on the boxed value, which compares contents whether isSortAscending returns a primitive or a boxed Boolean.

Two properties of live data deserve care. A mediator follows its sources only while it has an active observer, so reading its value without observing may give an old answer; the field comment says so, and discarding recomputes explicitly to be right in both situations. Also, setValue belongs on the main thread, and save now reaches it. The constructor and setSortBy already have that requirement, and the Sort button's handler probably runs there anyway, so I accept it rather than use postValue, where a delayed false could overwrite a newer true.

Tests should observe the flag and pin down false on creation, true after a different field, true after only the direction changes, and false once the stored pair is chosen again. They should check that a save leaves the chosen values alone and clears the flag, including with a null direction, and that discarding restores both values while the preferences stay untouched. One more case should discard without any observer on the flag. Existing observers of sortField, sortAscending and sortDirection need no change, because those fields keep their names, types and shared instances.

@@ -1,6 +1,8 @@
 /*
  * Holds the sort dialog's field and direction as live data, loaded from the stored "sort_by" int
- * (0 when absent) and the ascending flag, and writes them back on save.
+ * (0 when absent) and the ascending flag, and writes them back on save. Until then the choice can
+ * differ from the stored one: unsavedChanges tells whether it does, and discardUnsavedChanges goes
+ * back to what is stored.
  * BloodPressureViewModel.sortRecords reads the same "sort_by" key and isSortAscending to pick its
  * comparator, so the history follows a new choice only after save has run. Each value is a single
  * MutableLiveData shared by its alias fields.
@@ -9,6 +11,8 @@
 
 import app.viewmodel.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -32,6 +36,10 @@
     public final MutableLiveData<Boolean> sortDirection;
     public final MutableLiveData<Boolean> sortAscending;
     public final MutableLiveData<Integer> sortField;
+    private final MutableLiveData<Boolean> unsavedChangesSource;
+    // True while save would change the stored choice. It follows the field and the direction only
+    // while it is observed, so observe it rather than reading its value.
+    public final LiveData<Boolean> unsavedChanges;
 
 
     public SortViewModel(SavedStateHandle savedStateHandle, FilterPreferences historyRepository) {
@@ -51,16 +59,20 @@
         sortAscending = ascendingLiveData2;
         sortField = sortByLiveData2;
 
-        // Reads the raw int from the underlying SharedPrefStore; for example, a stored 1 makes
-        // sortRecords use comparator 11 when ascending or 15 when descending.
-        sortByLiveData.setValue(((SharedPrefStore) historyRepository.preferences).prefs.getInt("sort_by", 0));
-        ascendingLiveData.setValue(historyRepository.isSortAscending());
+        loadStoredChoice();
+
+        MediatorLiveData<Boolean> unsavedChanges2 = new MediatorLiveData<>();
+        unsavedChangesSource = unsavedChanges2;
+        unsavedChanges = unsavedChanges2;
+        unsavedChanges2.setValue(false);
+        unsavedChanges2.addSource(sortBySource, value -> updateUnsavedChanges());
+        unsavedChanges2.addSource(ascendingSource, value -> updateUnsavedChanges());
 
     }
 
     /**
      * Writes sort_by first and then is_sort_ascending; a null field skips both writes, while a
-     * null direction still leaves the new field stored.
+     * null direction still leaves the new field stored. After any write unsavedChanges is updated.
      */
     public final void save() {
         Integer sortBy = sortBySource.getValue();
@@ -72,10 +84,12 @@
         ListUtils.putInt((SharedPrefStore) filterPreferences.preferences, "sort_by", intValue);
         Boolean ascending = ascendingSource.getValue();
         if (ascending == null) {
+            updateUnsavedChanges();
             return;
         }
         boolean booleanValue = ascending;
         BooleanPreferenceWriter.putBoolean((SharedPrefStore) filterPreferences.preferences, "is_sort_ascending", booleanValue);
+        updateUnsavedChanges();
     }
 
     /**
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Puts the field and the direction back to the stored choice; nothing is written. Meant for a
+     * dialog that is left without its Sort button.
+     */
+    public final void discardUnsavedChanges() {
+        loadStoredChoice();
+        // The sources do not reach unsavedChanges while nobody observes it.
+        updateUnsavedChanges();
+    }
+
+    private void loadStoredChoice() {
+        sortByLiveData.setValue(storedSortBy());
+        ascendingLiveData.setValue(filterPreferences.isSortAscending());
+    }
+
+    /**
+     * Reads the raw int from the underlying SharedPrefStore; for example, a stored 1 makes
+     * sortRecords use comparator 11 when ascending or 15 when descending.
+     */
+    private int storedSortBy() {
+        return ((SharedPrefStore) filterPreferences.preferences).prefs.getInt("sort_by", 0);
+    }
+
+    // Nulls count as in save: without a field nothing is written, a null direction is left out.
+    private void updateUnsavedChanges() {
+        Integer sortBy = sortBySource.getValue();
+        Boolean ascending = ascendingSource.getValue();
+        boolean unsaved = sortBy != null
+                && (sortBy != storedSortBy()
+                || (ascending != null && !ascending.equals(filterPreferences.isSortAscending())));
+        unsavedChangesSource.setValue(unsaved);
+    }
+
+    /**
      * The dialog's Sort button: the choice is saved before the history sorts again.
      */
     public final void clearSelection() {
